Some mobile connections whose generation is well known are labelled only "Mobile". GSM and LTE with carrier aggregation are never recognised, and TD-SCDMA is recognised only when the platform spells its name with a hyphen. The label goes into playback analytics as the network type, so these sessions drop out of the per-generation figures. GSM should give "2G", TD-SCDMA "3G" in either spelling, and carrier-aggregated LTE "4G", whether the subtype code or only the subtype name identifies them. Introduce no new labels: 5G and unknown subtypes stay "Mobile", and other results stay as they are.

The mobile part of getNetworkType sorts subtype codes into generations. The 2G group ends with IDEN, the 3G group ends with HSPAP, and LTE stands alone for 4G. Anything else reaches an else branch that looks at the subtype name, and that branch can only ever answer "3G", for three exact names compared without regard to case. If none of them matches, the type keeps its general value, "Mobile".

The cause of the problem is that both steps are incomplete. The code list leaves out NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which the platform defines as 16 and 17, and also code 19, which it uses for LTE with carrier aggregation. The name check cannot repair the first or the last, because it has no 2G or 4G outcome at all. It rescues TD-SCDMA only for the hyphenated spelling, while the platform's own constant is written with an underscore, and a subtype name may well follow that form.

Take a phone on plain GSM, with subtype 16 and name "GSM". Under the present lines no code matches, none of the three names matches, and the result is "Mobile". With GSM in the 2G group the result is "2G". For subtype 19 with name "LTE_CA" the present result is again "Mobile", and it becomes "4G". Subtype 17 is the uneven case: with name "TD-SCDMA" it already gives "3G" through the name, but with "TD_SCDMA" it gives "Mobile". Afterwards the code alone settles it as "3G" either way.

I want the codes to be the main fix, since they do not depend on spelling. GSM and TD-SCDMA have public constants, so they simply join their groups. Carrier aggregation has no public constant, so I give 19 a private name in this object with a comment saying why, rather than leaving a bare number among named constants. The two public constants arrived with API level 25, so the compile SDK has to be at least that, which probably holds but should be checked. They are compile-time integers, so older devices at run time are not a concern.

Codes alone would leave the name step lopsided, though. It exists for subtypes whose code is not in the list, and a device that reports a code of its own with the name "GSM" deserves the same answer as one that uses 16. So the name step should know all three generations. With that many outcomes the condition no longer reads well inside the else branch, so I move it into a small private function that returns a label. Before comparing, it treats an underscore as a hyphen, which covers both spellings of TD-SCDMA and of LTE-CA with one entry each.

A few edges need care. The subtype name comes from the platform and can be null; today's comparisons accept that and simply do not match, so the function takes a nullable name and falls to "Mobile" in the same way. The three names that give "3G" now must go on doing so in any letter case, and they do, since replacing underscores leaves them untouched.

5G is the tempting addition, and I leave it out on purpose. Both AnalyticsPlayer and VideoAnalytics send this value as "network_type", and whatever receives it may only know the present labels. A "5G" label would be a new value on the wire, whereas everything here maps onto labels that are already sent. I record that choice beside the LTE entry, where the comment calling LTE the only 4G code stops being true anyway.

Tests should pin subtypes 16, 17 and 19 to "2G", "3G" and "4G" with an empty name, so that the codes are proven on their own. Then an unlisted code should be paired with "GSM", "td_scdma", "TD-SCDMA", "WCDMA", "CDMA2000" and "LTE_CA" to prove the name step. Finally, an unlisted code with a null name, and subtype 20 with name "NR", should both still give "Mobile".

@@ -12,6 +12,10 @@
 import android.telephony.TelephonyManager
 
 object NetworkTypeHelper {
+
+    // Subtype code the platform uses for LTE with carrier aggregation. TelephonyManager has no
+    // public constant for it.
+    private const val SUBTYPE_LTE_CA = 19
 
     fun getNetworkType(context: Context): String {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -39,7 +43,8 @@
                         TelephonyManager.NETWORK_TYPE_CDMA,
                         TelephonyManager.NETWORK_TYPE_EDGE,
                         TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_IDEN ->
+                        TelephonyManager.NETWORK_TYPE_IDEN,
+                        TelephonyManager.NETWORK_TYPE_GSM ->
                             //2G网络细分
                             type = "2G"
                         TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -49,17 +54,17 @@
                         TelephonyManager.NETWORK_TYPE_UMTS,
                         TelephonyManager.NETWORK_TYPE_EHRPD,
                         TelephonyManager.NETWORK_TYPE_EVDO_B,
-                        TelephonyManager.NETWORK_TYPE_HSPAP ->
+                        TelephonyManager.NETWORK_TYPE_HSPAP,
+                        TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
                             //3G网络细分
                             type = "3G"
-                        // LTE is the only code mapped to 4G.
-                        TelephonyManager.NETWORK_TYPE_LTE ->
+                        // Only LTE, with or without carrier aggregation, is mapped to 4G. 5G has
+                        // no label of its own and stays "Mobile".
+                        TelephonyManager.NETWORK_TYPE_LTE,
+                        SUBTYPE_LTE_CA ->
                             //4G网络细分
                             type = "4G"
-                        else -> if ("TD-SCDMA".equals(subType, ignoreCase = true)
-                            || "WCDMA".equals(subType, ignoreCase = true)
-                            || "CDMA2000".equals(subType, ignoreCase = true)
-                        ) type = "3G"
+                        else -> type = labelFromSubtypeName(subType)
                     }
                 }
             }
@@ -67,4 +72,21 @@
         return type
     }
 
+    /**
+     * Label for a mobile subtype whose code is not listed in [getNetworkType], or "Mobile" when
+     * the name is not known either. Case is ignored and "_" counts as "-", so that "TD_SCDMA"
+     * and "TD-SCDMA" are the same name.
+     */
+    private fun labelFromSubtypeName(subtypeName: String?): String {
+        val name = subtypeName?.replace('_', '-')
+        return when {
+            "GSM".equals(name, ignoreCase = true) -> "2G"
+            "TD-SCDMA".equals(name, ignoreCase = true)
+                || "WCDMA".equals(name, ignoreCase = true)
+                || "CDMA2000".equals(name, ignoreCase = true) -> "3G"
+            "LTE-CA".equals(name, ignoreCase = true) -> "4G"
+            else -> "Mobile"
+        }
+    }
+
 }
